A line-name button on a branch junction reports its url wherever the finger is lifted, even after sliding far away from it. Users should be able to back out of a press by sliding off before releasing, and the button's dimming should show whether a release will count.

The touch handler in TransitionLineButtonView looks only at the action of each event, never at its position. ACTION_UP always invokes tappedTransitionLineButton with the item's url, and ACTION_MOVE always sets alpha 0.5. Someone who presses the wrong line name and slides away therefore still triggers it, and the button stays dimmed all the way as if that were intended. Only a cancelled gesture avoids the callback, and the user has no direct way to cause one.

The handler needs to know the button's size, so I record it with onSizeChanged just before pointerInteropFilter and compare the event's x and y with it. Replacing the filter with a standard clickable would also handle sliding off, but it would replace the existing tint logic for border, arrow and text, which is more than this needs. The size is read only inside the handler, so storing it in state does not add a recomposition.

A strict bounds check would be too harsh. The labels are small, fingers wobble, and Compose probably accepts presses that begin slightly outside the drawn edge, so such taps could stop working. I allow a 16dp margin on every side. ACTION_DOWN still dims unconditionally, while ACTION_MOVE dims inside the area and restores full alpha outside it, so sliding back re-arms the button. ACTION_UP restores the tint in either case.

Take a button 240px wide and 66px high on a density-3 screen, where the margin is 48px. A press at (100, 30) released at (100, 200) reports the url today; with the check, 200 is beyond 114, so nothing is reported. A release at (100, -30) still reports it, because -30 is within -48. A test should pin down both releases, the return to full alpha while outside, and a slide out and back that ends in one callback.

@@ -5,7 +5,7 @@
  * direction. BranchLinesSideView stacks the upper-side groups from the top and the bottom-side
  * groups from the bottom, taking its spacing from the shared TileState. Every curve is one
  * bottom-to-right path that BranchLineView flips or rotates per direction, and a button reports
- * its url through tappedTransitionLineButton when the touch is released.
+ * its url through tappedTransitionLineButton when the touch is released on or close to it.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.view
 
@@ -38,11 +38,14 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
 import jp.co.evvario.jreastapp.common.compose.dpToSp
@@ -249,24 +252,32 @@
     // recompose together; remember has no key, so the starting color is computed once per position
     // in the composition.
     val tintColor = remember { mutableStateOf(Color(parseColorCode(transitionLineItem.colorCode))) }
+    val buttonSize = remember { mutableStateOf(IntSize.Zero) }
+    // The buttons are small, so a touch this close to the edge still counts as being on the button.
+    val touchMargin = with(LocalDensity.current) { 16.dp.toPx() }
     // RoundedCornerShape(50) is a 50 percent corner radius, which gives the border a pill shape.
     TransitionLineView(isLeftSide, Modifier
         .testTag("BranchTransitionLineButton")
         .border(1.dp, tintColor.value, RoundedCornerShape(50))
         .background(colorResource(ColorResources.transitionBackground))
+        .onSizeChanged { buttonSize.value = it }
         .pointerInteropFilter {
-            // Dim the button while it is pressed and restore it when the touch ends.
+            val isOverButton = it.x in -touchMargin..(buttonSize.value.width + touchMargin) &&
+                it.y in -touchMargin..(buttonSize.value.height + touchMargin)
+            // Dim the button while it is pressed and restore it when the touch leaves or ends.
             when (it.action) {
-                // ACTION_DOWN and ACTION_MOVE both set alpha 0.5 through copy, which keeps the
+                // ACTION_DOWN and ACTION_MOVE both set the alpha through copy, which keeps the
                 // red, green and blue values.
                 MotionEvent.ACTION_DOWN -> tintColor.value = tintColor.value.copy(alpha = 0.5f)
-                // The url is reported only on ACTION_UP, so a cancelled gesture restores the tint
-                // without firing the callback.
+                // The url is reported only on ACTION_UP over the button, so a cancelled gesture or
+                // a release elsewhere restores the tint without firing the callback.
                 MotionEvent.ACTION_UP -> {
-                    tappedTransitionLineButton.invoke(transitionLineItem.url)
+                    if (isOverButton) tappedTransitionLineButton.invoke(transitionLineItem.url)
                     tintColor.value = tintColor.value.copy(alpha = 1f)
                 }
-                MotionEvent.ACTION_MOVE -> tintColor.value = tintColor.value.copy(alpha = 0.5f)
+                MotionEvent.ACTION_MOVE -> {
+                    tintColor.value = tintColor.value.copy(alpha = if (isOverButton) 0.5f else 1f)
+                }
                 // ACTION_POINTER_UP comes from another finger lifting; it restores the tint but
                 // does not report the url.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
